The game feeds each screen update whatever frame time the engine reports, however long the frame took. A hitch after a garbage collection, a slow first frame after showing a screen, or a device that stalls for half a second hands the board one huge time step, so bubbles can jump through walls or skip collisions. Long frames should be split into bounded update steps, and each frame should catch up only a limited amount of time. The longest step should be a setting on the game that can be changed or switched off. It should be on by default.

Today `render` reads `Gdx.graphics.getDeltaTime()` once and, after the back-key check, calls `screen.render(dt)` and `screen.draw(batch, dt)` with that raw value. Nothing limits it. A 16 ms frame is fine. A 500 ms frame becomes a single update that moves everything half a second at once. Bubble physics in a shooter rests on small steps, so one big step is where a shot tunnels through the wall or passes a cluster without touching it. The cause is simply that the game loop trusts the frame time.

I want two bounds. One is a longest single step, so no update ever sees more than, say, a thirtieth of a second. The other is a cap on how many steps one frame may run, so a long stall does not turn into a burst of dozens of updates that makes the next frame slow as well. Time beyond that cap is dropped. After a half-second stall, the game resuming a little behind is better than trying to catch up.

Clamping `dt` to the maximum is the simplest fix the code suggests, but it quietly loses time on every moderately slow frame. On a device running steadily at 20 frames per second, each 50 ms frame would be clipped to 33 ms and the whole game would run about a third slow. Splitting the frame into substeps keeps the game at real speed for ordinary slow frames and only drops time on real stalls. So I loop: take a step of at most `maxStep`, run `screen.render(step)`, subtract it from the remaining time, and stop once nothing is left or `MAX_STEPS_PER_FRAME` steps have run. I set that constant to 4. With the default step of one thirtieth of a second, a frame can catch up about 133 ms at most.

Screen changes need care. The javadoc on `render` promises that a screen set during the update is drawn from the next frame on, and `Screens.setScreen` replaces `current` and flushes the new screen's event bus right away. If the old screen calls `setScreen` in its first substep, for example when a level ends, the remaining substeps must not go on updating the old screen. So the loop also stops as soon as `screens.current` is no longer the screen it started with. The old screen is still drawn this frame, since `draw` is called on the local `screen`, exactly as today. The promise in the comment still holds, and I extend the comment to describe the stepping.

Next, what `draw` receives. It gets `dt` today, probably for animations that advance while drawing. If updates now cover less than the frame's time because the rest was dropped, drawing should advance by the same amount, or the drawn animations drift away from the simulated state. So `draw` gets `dt - left`, the time the updates actually covered. When no time is dropped, `left` ends at exactly zero, because the last step takes all of what remains and the subtraction gives zero. In that case `draw` still gets `dt`, as it does now.

A frame with zero delta still has to update once, as it does today, because screens may react to input in `render` regardless of time. The loop therefore always runs at least one step, even when `dt` is 0. With `left` at 0 the step is 0 and the loop stops after that single call. The same holds when the cap is switched off.

The setting lives on the game instance, next to the other per-game state, with `setMaxStep` and `getMaxStep`. `BubbleGame.instance` is already how the rest of the program reaches the game, so a screen or a test can reach the setting the same way. Zero means no cap: every frame becomes one update of the full frame time, which is exactly the present behaviour and serves as an escape hatch. Negative values make no sense, and NaN would poison the comparisons, so the setter rejects both with an `IllegalArgumentException`. It checks `!(seconds >= 0f)` so that NaN is caught too. Positive infinity is accepted and acts like no cap, because no frame is ever longer than it.

Take a frame of 0.05 s under the default step of 1/30 s. Today it gives one `render(0.05)` and `draw(batch, 0.05)`. With the change, the first step is about 0.0333 and leaves about 0.0167, the second step takes that remainder, `left` becomes 0, and `draw` gets 0.05. That is two smaller updates covering the same time. A typical 0.016 s frame is shorter than the step, so it gives one `render(0.016)` and `draw(batch, 0.016)`, the same as now.

Now a half-second stall, `dt` = 0.5. Today: `render(0.5)`, `draw(batch, 0.5)`. With the change: four steps of 1/30 s, then the step count reaches `MAX_STEPS_PER_FRAME` and the loop stops with about 0.367 s left. That time is dropped, and `draw` gets about 0.133. The board moves a bounded amount in small increments instead of leaping.

Making this the default changes how gameplay behaves on slow frames, and that is the point of the task. On normal frames shorter than the step, each screen gets the same single `render` and `draw` calls with the same values as before. The `Screens` holder, `setScreen`, the lifecycle handling and every static field other code reads stay as they are. So `BubbleGame.screens.setScreen(...)` from the screens and the reflective reads of `current` in the tests work unchanged. The class javadoc gets a sentence about how frames are stepped, since it is the summary of what this listener does.

A test should pin down a few cases. A delta below the step gives exactly one `render` call with that delta, and `draw` gets the same delta. A delta of 0.05 gives two `render` calls whose steps add up to 0.05. A delta of 0.5 gives four calls of the step size, and `draw` gets their sum. A screen that calls `setScreen` in its first update gets no second update that frame and is still drawn once. `setMaxStep(0)` restores one call with the raw delta. `setMaxStep(-1)` and `setMaxStep(Float.NaN)` throw.

@@ -15,7 +15,8 @@
 /**
  * The game the Android backend runs. The constructor makes the level store, which the game type
  * choice reads when Assets.finishLoading picks the level wad; create loads the assets, starts the
- * services and shows the menu.
+ * services and shows the menu. Each frame's time reaches the screen in update steps no longer than
+ * the game's max step, so a slow frame does not move the board in one big jump.
  */
 public final class BubbleGame implements ApplicationListener {
 
@@ -47,7 +48,19 @@
 
 	public final LevelStore levelStore;
 
+	/**
+	 * The longest time step, in seconds, a screen update gets unless setMaxStep says otherwise.
+	 */
+	public static final float DEFAULT_MAX_STEP = 1f / 30f;
+
+	/**
+	 * The most update steps one frame is split into; a frame's time beyond them is dropped.
+	 */
+	public static final int MAX_STEPS_PER_FRAME = 4;
+
 	private final ArrayList<LifecycleHandler> lifecycleHandlers = new ArrayList<LifecycleHandler>();
+
+	private float maxStep = DEFAULT_MAX_STEP;
 
 	private SpriteBatch batch;
 
@@ -59,6 +72,26 @@
 
 	public void addLifecycleHandler(LifecycleHandler handler) {
 		lifecycleHandlers.add(handler);
+	}
+
+	/**
+	 * Sets the longest time step, in seconds, one screen update gets. A frame that took longer is
+	 * split into several updates of at most this length, up to MAX_STEPS_PER_FRAME of them; the
+	 * rest of the frame's time is dropped. Zero lets every frame through as one update, as long as
+	 * it took.
+	 */
+	public void setMaxStep(float seconds) {
+		if (!(seconds >= 0f)) {
+			throw new IllegalArgumentException("maxStep must be zero or more: " + seconds);
+		}
+		maxStep = seconds;
+	}
+
+	/**
+	 * The longest time step, in seconds, one screen update gets; zero when frames are not split.
+	 */
+	public float getMaxStep() {
+		return maxStep;
 	}
 
 	@Override
@@ -80,8 +113,10 @@
 	}
 
 	/**
-	 * The back key leaves the current screen; then the current screen is updated and drawn. A
-	 * screen set during the update is drawn from the next frame on.
+	 * The back key leaves the current screen; then the current screen is updated and drawn. The
+	 * frame's time is updated in steps of at most the max step, at least one and at most
+	 * MAX_STEPS_PER_FRAME; the screen is drawn with the time those steps covered. A screen set
+	 * during an update ends the frame's updates and is drawn from the next frame on.
 	 */
 	@Override
 	public void render() {
@@ -90,8 +125,18 @@
 			screens.current.leaveScreen();
 		}
 		BaseScreen screen = screens.current;
-		screen.render(dt);
-		screen.draw(batch, dt);
+		float left = dt;
+		int steps = 0;
+		while (true) {
+			float step = maxStep > 0f && left > maxStep ? maxStep : left;
+			screen.render(step);
+			left -= step;
+			steps++;
+			if (left <= 0f || steps >= MAX_STEPS_PER_FRAME || screens.current != screen) {
+				break;
+			}
+		}
+		screen.draw(batch, dt - left);
 	}
 
 	@Override
